Pressing Back on the world select screen jumps straight to the main menu with a hard cut. Every other transition on this screen is animated: the stage fades in when shown, and picking a world fades it out first. Back should behave the same way, fading the stage out briefly before the main menu appears. While that fade runs, further Back presses must not stack more transitions, and the world button must not react to taps, so the player cannot start two exits at once.

Today `keyDown` handles `Keys.BACK` by calling `game.setScreen(game.mainMenuScreen)` directly and returning false. Nothing animates, so leaving the screen is abrupt. Entering it is not: `show` ends with `stage.getRoot().action(FadeIn.$(1.5f))`. Choosing a world is not abrupt either, because `WorldButtonListener` runs `FadeOut.$(0.5f)` on the stage root and switches screens from a completion listener. Back is the one path that skips the transition.

I want to use the mechanism the world button already uses. That means a `FadeOut` action on `stage.getRoot()`, with `setCompletionListener` doing the screen switch once the fade finishes. That call chain is already used against this stage, so the API is known to work here. I considered reusing `WorldButtonListener` or its fade listener, but they lead to the exit screen, not the main menu. An inline `OnActionCompleted` that calls `game.setScreen(game.mainMenuScreen)` keeps the destination unchanged and keeps the behaviour inside this class. The duration goes in a named constant, `BACK_FADE_TIME`, set to 0.5f to match the world button's fade, so it sits in one obvious place.

Once the switch is deferred, a second Back press during the fade would queue another `FadeOut` and another switch. I add a `leavingToMenu` flag. The first Back sets it and starts the fade. Later presses while it is set do nothing. The flag has to be reset in `show`, because `BubbleGame` keeps a single long-lived instance of this screen in `challengeWorldScreen` and shows it again and again. Without a reset, the second visit would ignore Back entirely. I reset it right where `show` creates the new `Stage`.

The world button is still live while the back fade runs. A tap would start the exit-screen fade on top of ours, and the two completion listeners would race to set the screen. When Back begins, I set `worldButtons[0].touchable=false`. That is the only button `show` makes visible and gives a listener. It is recreated on every `show`, so it comes back touchable without extra code. `keyDown` only receives events after `show` has installed the multiplexer, so `stage` and `worldButtons[0]` already exist when Back arrives. That makes a null check unnecessary.

The return value stays false. This screen is the last processor in the multiplexer after `stage`, so returning true would change nothing, and keeping false avoids touching anything the task does not ask for.

Two cases are only partly handled. If Back comes during the first 1.5 seconds, the `FadeIn` from `show` is still running on the root alongside the new `FadeOut`. Both adjust the alpha for a moment. The `FadeOut`'s completion still fires after `BACK_FADE_TIME`, so the switch still happens, just with a less clean fade. The reverse case is Back pressed while the world button's own fade is running. It was already possible before, since Back switched instantly then. That fade is started in `WorldButtonListener`, which this class does not track, so I leave it alone.

Example one: the screen is shown, the fade-in has finished, and the player presses Back once. Today the main menu appears on that frame. Afterwards, the root fades to transparent over 0.5 seconds, the world button ignores touches meanwhile, and then the main menu appears. Example two: the player presses Back three times quickly. Today the first press switches screens, and the later ones reach whatever processor the main menu installed. Afterwards, the first press starts the fade. The second and third find `leavingToMenu` true and do nothing, provided they arrive while this screen's processor is still active. Exactly one switch happens.

Other edits follow from this. The imports need `FadeOut`, `Action` and `OnActionCompleted` from scene2d. The header comment says Back "goes straight to the main menu", which becomes false and needs rewording. A test should check that one Back press does not change the screen until the fade completes, that repeated presses lead to exactly one `setScreen` call, that the world button is not touchable during the fade, and that after a later `show` Back works again.

@@ -2,7 +2,8 @@
  * Shows a world picker on a 480 by 800 stage whose background depends on game.startChapter. show
  * builds the actors, but only worldButtons[0] and its "WORLD 1" label end up visible and
  * clickable. WorldButtonListener fades the stage out, and WorldFadeListener then switches to the
- * exit screen. Back goes straight to the main menu.
+ * exit screen. Back fades the stage out and then returns to the main menu; further Back presses
+ * and clicks on the world button are ignored while that fade runs.
  */
 package com.games.droid.bubble.screen;
 
@@ -16,8 +17,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +42,14 @@
 	ImageButton[] worldButtons = new ImageButton[4];
 	Label[] worldLabels= new Label[4];
 	public Handler handler;
+	/**
+	 * Length in seconds of the fade played before Back returns to the main menu.
+	 */
+	static final float BACK_FADE_TIME = 0.5f;
+	/**
+	 * Set once Back starts the fade, so repeated presses do not queue more fades or switches.
+	 */
+	boolean leavingToMenu;
 
 	public WorldSelectScreen(BubbleGame game, SpriteBatch batch) 
 	{
@@ -58,9 +70,17 @@
 
 	@Override
 	public boolean keyDown(int arg0) {
-		if(arg0==Keys.BACK)
-		{
-			game.setScreen(game.mainMenuScreen);
+		if(arg0==Keys.BACK && !leavingToMenu)
+		{
+			leavingToMenu = true;
+			// Stop the world button from starting its own fade while we leave.
+			worldButtons[0].touchable=false;
+			stage.getRoot().action(FadeOut.$(BACK_FADE_TIME).setCompletionListener(new OnActionCompleted() {
+				@Override
+				public void completed(Action action) {
+					game.setScreen(game.mainMenuScreen);
+				}
+			}));
 		}
 		return false;
 	}
@@ -110,6 +130,7 @@
 	public void show() {
 		if(stage != null) stage.dispose();
 		stage = new Stage(480, 800, true);
+		leavingToMenu = false;
 		Gdx.input.setInputProcessor(this);
 
 		float[][] bgp = {{0,400},{0,0}};
